The god-choosing screen forgets itself whenever Android recreates it, for example on rotation or after the process is reclaimed. Once a god has been added, back is supposed to return result 900 with the user-god id, but after recreation it falls back to a plain back and the caller never refreshes. Recreation also replays the launch extras, so the screen jumps back to the requested tab and pops the god introduction dialog again. Extras delivered to an already running instance are ignored. Launch extras should act once per delivered intent, and the add result should survive recreation.

Right now onCreate fills mRequestManager, mUserId and mWaitDialog, then posts a runnable that runs 50 ms later. That runnable calls initView, then initData, then reads the "wucaishen" extra and opens the god introduction dialog if it is not -1. initData builds the two GodListFragmet tabs. It then reads "qifu_newyear_type" and "qifu_newyear_id" to pick a tab and maybe open a dialog. It also reads a "DATA_KEY" bundle with "godid" and "godtype", selects page type - 1 and opens that god, clearing the extra first. Only after all of that does it register the page-change listener that records analytics.

The add flow keeps its result in two plain fields. AddGodCallback sets mUsergodid from the server response and sets mIsAddSuccess to true. onBackPressed then calls onBackRefresh, which returns result 900 with "usergodid". Neither field is saved anywhere. When the activity is recreated they come back as false and 0, so pressing back after rotating calls super.onBackPressed. The caller never gets the 900 it relies on to refresh its list.

The launch extras have the opposite problem: they are read again on every onCreate. After recreation the activity gets the same intent. The runnable runs initData again, and the tab is forced back and the dialog reopened. Only the "DATA_KEY" path is protected, by being removed from the intent. The "wucaishen" and "qifu_newyear_*" paths are not.

Take an intent with "qifu_newyear_type" 102 and "qifu_newyear_id" 7. On first launch the pager goes to page 1 and god 7's dialog opens. Suppose the user closes it, switches to page 0, adds a god so that mIsAddSuccess becomes true, and then rotates. Today the pager is forced back to page 1, god 7's dialog pops up again, and back finishes without result 900. After the change, recreation restores mIsAddSuccess as true and mUsergodid as the stored id. It skips the extras, so the ViewPager's own state keeps page 0 and no dialog appears. Back then returns 900 with the saved id.

The fix I want is ordinary instance-state handling: store mIsAddSuccess, mUsergodid and a "launch extras already handled" flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys are private constants. They only live in the saved-state bundle, so no caller or server depends on them.

I considered clearing every extra from the intent after use, the way "DATA_KEY" already is. That would cover recreation in the same process. But whether an intent whose extras were changed after launch comes back with those changes after the process is restored depends on the platform. A flag stored in the instance state says exactly what is meant. I leave the "DATA_KEY" clearing in place, because the existing comment explains it and removing it would change what a later read of the intent sees.

The three extras are handled in three places today, split between initData and the runnable. I am gathering them into one private routine that takes an Intent. It keeps the present order: first the newyear type and id, then the "DATA_KEY" bundle, then "wucaishen". Because "wucaishen" still comes last, the dialog field that AddGodCallback dismisses is still the last one opened, as before. The routine sets the handled flag as soon as it starts, so the extras cannot be applied twice for the same intent.

Where the routine is called matters for analytics. Today the tab selection from extras happens before addOnPageChangeListener, so a forced setCurrentItem records no "恭请神明_选择…" event. I keep that on first launch by calling the routine from initData at the same spot, before the listener is registered, guarded by the flag. Moving "wucaishen" to that point is harmless because it never changes the page. Its dialog still opens only after the tabs exist.

Once the handling is in one place, onNewIntent is cheap to support. If the activity is reused with new extras, for example through singleTop or a reorder flag from one of the launchers, the new intent is ignored today. onNewIntent will call setIntent and reset the flag. It applies the extras right away only if the views are built. I track that with a field set at the end of the runnable, because viewPager is null until initView has run. If a new intent arrives before the 50 ms runnable fires, the runnable reads getIntent() itself, which is by then the new intent, and handles it because the flag was cleared. In that late case the listener already exists, so a tab switch caused by the new intent records the usual analytics event. That is honest, since the visible tab really changes.

An edge case is onSaveInstanceState running before the runnable has fired. The flag is still false at that moment, so it is saved as false. After restore the extras are applied once, which is right because they never were. The null check on the intent that guarded the "wucaishen" read is kept inside the routine, now on the parameter. The newyear reads still assume a non-null intent, exactly as initData does today.

The fragments themselves are restored by the FragmentManager, and initData still builds the adapter with the same "android:switcher" tags. So the tab pages probably reattach as they do now; I am not touching that path. mUserId is still re-read from LoginManager in onCreate, which is correct after recreation. The introduction dialog itself is not restored. It is dismissed with the old window as before, and bringing it back would need a way to recover the God from an id that this screen does not have.

No name used by other code changes. getDialog, getUsergodid, setUsergodid, setIsAddSuccess, getWaitDialog, getRequestManager, getUserId2 and saveUserGodHearts keep their signatures. showGodIntroDialog stays public for GodListFragmet. The launchers still start the activity with the same extras, and onBackRefresh still returns 900 with "usergodid". The file's header comment says extras can select a tab and that back returns 900 after an add. I extend it to say the add result survives recreation and extras act once per delivered intent. The comment on the runnable moves because "wucaishen" is no longer handled there.

A test should pin down three things. First, with mIsAddSuccess true and an id set, saving and recreating the activity still makes back return 900 with that id. Second, launching with "qifu_newyear_type" 102 and "qifu_newyear_id" 7 and then recreating neither reopens the dialog nor resets a page the user chose. Third, delivering a new intent with "wucaishen" to a running instance opens that god's dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a god, with two GodListFragmet tabs in a ViewPager for categories 1 and 2.
  * onCreate prepares the API, user id and loading dialog, then builds views and tabs 50 ms later;
- * intent extras can select a tab or open a god's introduction dialog. That dialog's add button
+ * intent extras can select a tab or open a god's introduction dialog, once per delivered intent
+ * (also through onNewIntent) and not again after recreation. That dialog's add button
  * goes through AddGodClickListener and AddGodCallback, which use the static accessors below to
  * reach the dialogs, API and user id and to set mUsergodid and mIsAddSuccess. Once the add has
- * succeeded, back returns result 900 with the user-god id instead of a plain back.
+ * succeeded, back returns result 900 with the user-god id instead of a plain back; that add
+ * result is kept in the saved instance state so it survives recreation.
  */
 package mmc.fortunetelling.pray.elraro.activity;
 
@@ -50,6 +52,11 @@
 	 * Bundle key that tells each GodListFragmet which category to list; initData passes 1 and 2.
 	 */
 	public static final String CATEGORY_KEY = "category";
+
+	/** Saved-state keys for the add result and for the one-time launch extras */
+	private static final String STATE_ADD_SUCCESS = "state_add_success";
+	private static final String STATE_USERGODID = "state_usergodid";
+	private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
 	/** 加载disalog */
 	private LoadingDialog mWaitDialog;
 	/**
@@ -83,6 +90,12 @@
 		if (mWaitDialog == null) {
 			mWaitDialog = new LoadingDialog(this);
 		}
+		// After recreation keep the add result and do not apply the launch extras again.
+		if (savedInstanceState != null) {
+			mIsAddSuccess = savedInstanceState.getBoolean(STATE_ADD_SUCCESS, false);
+			mUsergodid = savedInstanceState.getLong(STATE_USERGODID, 0L);
+			mLaunchExtrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+		}
 
 		try {
 			findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);// 顶部的阴影去掉
@@ -90,20 +103,14 @@
 			LogUtil.e(e.getMessage());
 		}
 
-		// initView must run before initData because initData uses viewPager and mTabLayout. A
-		// "wucaishen" god id opens its dialog once the tabs exist; -1 means none.
+		// initView must run before initData because initData uses viewPager and mTabLayout.
+		// initData also applies the launch extras unless they were already handled.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initView();
 				initData();
-				if (getIntent() != null) {
-					int wucaishen = getIntent().getIntExtra("wucaishen", -1);
-					if (wucaishen != -1) {
-						God god = QiFuDataManager.queryGodById(wucaishen);
-						showGodIntroDialog(god);
-					}
-				}
+				mViewsReady = true;
 			}
 		}, 50);
 	}
@@ -158,8 +165,46 @@
 		// With a limit equal to the page count (2), both category fragments stay alive while
 		// switching tabs.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
-		int godId = getIntent().getIntExtra("qifu_newyear_id", -1);
-		int godClass = getIntent().getIntExtra("qifu_newyear_type", -1);
+		// Applied before the listener below, so a tab chosen by the launch extras is not tracked.
+		if (!mLaunchExtrasHandled) {
+			handleLaunchExtras(getIntent());
+		}
+
+		// Only records analytics events for each tab chosen.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					EventTracker.onEvent("恭请神明_选择道教神明：v1024_gqsm_shen_dao");
+				} else if (position == 1) {
+					EventTracker.onEvent("恭请神明_选择佛教神明：v1024_gqsm_shen_fo");
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	private String makeFragmentName(int viewId, long index) {
+		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	/**
+	 * Applies the tab and god extras of the given intent once. Needs viewPager, so it runs only
+	 * after initView.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		mLaunchExtrasHandled = true;
+		int godId = intent.getIntExtra("qifu_newyear_id", -1);
+		int godClass = intent.getIntExtra("qifu_newyear_type", -1);
 		// Example: type 101 with no id selects tab 0; type 102 with id 7 selects tab 1 and opens
 		// god 7; type 101 with an id opens the dialog on the current tab. Any other type changes
 		// nothing.
@@ -177,42 +222,29 @@
 		}
 		// godtype 1 or 2 maps to page 0 or 1. The extra is cleared first so a later read of this
 		// intent does not reopen the dialog.
-		Bundle data = getIntent().getBundleExtra("DATA_KEY");
+		Bundle data = intent.getBundleExtra("DATA_KEY");
 		if (null != data) {
-			getIntent().putExtra("DATA_KEY", (Bundle) null);
+			intent.putExtra("DATA_KEY", (Bundle) null);
 			int id = data.getInt("godid");
 			int type = data.getInt("godtype");
 			viewPager.setCurrentItem(type - 1);
 			God god = QiFuDataManager.queryGodById(id);
 			showGodIntroDialog(god);
 		}
-
-		// Only records analytics events for each tab chosen.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					EventTracker.onEvent("恭请神明_选择道教神明：v1024_gqsm_shen_dao");
-				} else if (position == 1) {
-					EventTracker.onEvent("恭请神明_选择佛教神明：v1024_gqsm_shen_fo");
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-
-	private String makeFragmentName(int viewId, long index) {
-		return "android:switcher:" + viewId + ":" + index;
-	}
+		// A "wucaishen" god id opens its dialog last; -1 means none.
+		if (intent != null) {
+			int wucaishen = intent.getIntExtra("wucaishen", -1);
+			if (wucaishen != -1) {
+				God god = QiFuDataManager.queryGodById(wucaishen);
+				showGodIntroDialog(god);
+			}
+		}
+	}
+
+	/** Whether the extras of the current intent have been applied */
+	private boolean mLaunchExtrasHandled;
+	/** Set once initView and initData have run, so a new intent can be applied at once */
+	private boolean mViewsReady;
 
 	/** 是否添加成功 */
 	private boolean mIsAddSuccess;
@@ -284,6 +316,28 @@
 		this.finish();
 	}
 
+	/**
+	 * A reused instance applies the new intent's extras; before the views exist the posted
+	 * runnable picks them up from getIntent().
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mLaunchExtrasHandled = false;
+		if (mViewsReady) {
+			handleLaunchExtras(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_SUCCESS, mIsAddSuccess);
+		outState.putLong(STATE_USERGODID, mUsergodid);
+		outState.putBoolean(STATE_EXTRAS_HANDLED, mLaunchExtrasHandled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mIsAddSuccess) {
